Checking goods in the shopping cart list is awkward. A click on a goods or shop checkbox only reports positions, so the host has to flip `isChildChecked` and `isGroupChecked` on the beans itself. It also has to keep each shop's flag in line with its goods, loop over every bean for "select all", and then recompute the total and redraw.

It is easy to get one of these steps wrong. A shop can stay checked after one of its goods is unchecked, or the stored total and the cart id list can go stale.

The adapter should offer ready-made ways to:
- check or uncheck one goods,
- check or uncheck a whole shop,
- check or uncheck the whole cart,
- ask whether every goods of one shop is checked.

Each change should leave the flags, the total and the screen consistent.

Today the adapter treats check state as something it only reads. The shop checkbox in `getGroupView` mirrors `isGroupChecked`, and the comment there says a click does not flip the bean; the group listener must. The goods checkbox in `getChildView` only forwards group and child positions, plus the `SwipeView`, to the child click listener.

The adapter only reads the flags. `showTotal`, `goodcount`, `isSaleup` and `isAllCheck` walk the beans and look at `isChildChecked`. So every change of a check mark has to be written into the beans by the host, followed by a recompute and a redraw.

The host fragment does this by hand. It loops over `getChildrenCount` for a group, sets `adapter.getGroup(groupPosition).isGroupChecked = true` directly, and reads `adapter.caridlist` to build its request.

That splits one piece of cart logic between two classes, and it has several easy ways to go wrong:
- Unchecking one goods must also clear its shop's flag.
- Checking the last unchecked goods of a shop must set the shop's flag.
- `caridlist` and the private `total` only stay right if `showTotal` runs after every flag change.

The adapter already does something similar for quantities. `updatecar` writes the new number into the bean, reassigns `total` from `showTotal` and calls `notifyDataSetChanged`. Check marks deserve the same treatment. That pattern is the natural model, and I follow it exactly, so the new calls behave like the one the host already uses.

I want three public operations:
- `setChildChecked(groupPosition, childPosition, checked)` sets one goods' flag. It then sets the shop's `isGroupChecked` to whether every goods of that shop is now checked.
- `setGroupChecked(groupPosition, checked)` sets the shop's flag and every goods of that shop to the same value.
- `setAllChecked(checked)` does that for every shop.

All three end the way `updatecar` ends: `total = this.showTotal()` followed by `this.notifyDataSetChanged()`. Because `showTotal` rebuilds `caridlist` from scratch, the id list the host serialises is also correct after any of these calls.

For "select all" I do not want to recompute and redraw once per shop. So the flag writing for one shop goes into a private helper, `applyGroupChecked`, which only touches beans. `setGroupChecked` calls it once and `setAllChecked` calls it in a loop, and each of them then recomputes and redraws exactly once.

I considered having the adapter flip the flags itself inside the checkbox click handlers, but I rejected that. The host's listeners decide more than the flag. For example, the host probably refreshes the bottom bar and the "all" checkbox from `isAllCheck` after a click. Taking the decision away would change what existing callers get. Offering the operations as methods the host may call keeps every current listener path untouched.

I also thought about returning the new total from the setters. `updatecar` returns `void`, though, so I keep the setters `void` for symmetry.

The rule deciding a shop's flag is also useful to the host on its own. Before, the only query was `isAllCheck` for the whole cart, so I add a public `isGroupAllCheck(groupPosition)`. It works like `isAllCheck`: it starts true and is cleared by any unchecked goods of that shop. That means an empty shop reports true, just as an empty cart does. I document that rather than invent a different convention. `setChildChecked` uses this query to set `isGroupChecked`. It can only be called with a valid child position, so the group it looks at always has at least one goods, and the empty case never arises there.

Bounds are handled the way the rest of the file handles them. `getChild` and `getGroup` go straight to the list, so a bad position throws `IndexOutOfBoundsException`. I add no extra guards.

`isChildChecked` and `isGroupChecked` are fields on the beans that the file already reads and that the host already assigns. Writing them from the adapter needs nothing new from the bean classes. No import is needed either, because `BigDecimal` is already imported and `total` already exists.

Here is one example. A single shop has goods A (checked, price 10, number "2", stock 5) and goods B (unchecked, price 3, number "1", stock 5).
- Under the present lines, if the host only sets B's flag and redraws, the shop checkbox stays as it was. The stored `total` stays at the 20.00 from the last `showTotal` run, and `caridlist` still holds only A's id.
- With the new code, `setChildChecked(0, 1, true)` sets B's flag and sets the shop flag to true because both goods are checked. It then recomputes the total as 10 × 2 + 3 × 1 = 23.00, lists both ids (once each if they are equal), and redraws.
- A following `setChildChecked(0, 0, false)` clears A's flag and the shop flag becomes false. The total then becomes 3.00.

For a second example, take the same cart and call `setAllChecked(false)`. Every goods and the shop are unchecked, `caridlist` is empty and the total is 0.00. After that, `isAllCheck` and `isGroupAllCheck(0)` both return false, and `goodcount` returns 0.

Stock clamping needs nothing new. `showTotal` already caps the quantity at `getSub_stock()`, so a checked goods with number "3" and stock 2 still adds two units no matter which setter checked it.

One UI detail is worth stating. A `CheckBox` toggles its own visual state on click even though the bean is not flipped. After any of the setters, `notifyDataSetChanged` rebinds the row and `setChecked` brings the box back in line with the bean. The screen therefore always ends up showing the bean state.

Several comments now need amending because they would become incomplete or misleading:
- The class header says the host edits the beans and calls `updatecar` or `notifyDataSetChanged`. It needs to mention the new check operations and `isGroupAllCheck`.
- The `total` field comment says only `updatecar` triggers `showTotal` besides direct calls.
- The comments at the two checkboxes say the listener must flip the bean. They should now point to the setters, and say that the shop setter also sets its goods and the goods setter realigns the shop.

A test should pin these points down:
- After `setChildChecked` on the last unchecked goods of a shop, `isGroupChecked` is true. After unchecking any goods it is false.
- `setGroupChecked` leaves other shops untouched.
- `setAllChecked(true)` makes `isAllCheck` true and `goodcount` equal to the total number of goods.
- `caridlist` matches the checked goods after every setter.
- The stored total matches what a fresh `showTotal` returns, including the stock clamp and the 2-decimal half-up rounding.
- `isGroupAllCheck` on a shop with an empty goods list returns true.

@@ -3,7 +3,9 @@
  * child is one of that shop's goods, drawn as a swipeable row with a checkbox, quantity buttons,
  * delete, favorite and spec text. Most taps are not handled here. They are passed, with group and
  * child positions, to listeners the host sets; the host then edits the beans and calls updatecar
- * or notifyDataSetChanged to redraw. showTotal, goodcount, isSaleup and isAllCheck read the
+ * or notifyDataSetChanged to redraw. For check marks the host can instead call setChildChecked,
+ * setGroupChecked or setAllChecked, which keep shop and goods flags in step, recompute the total
+ * and redraw. showTotal, goodcount, isSaleup, isAllCheck and isGroupAllCheck read the
  * isChildChecked flags and quantities straight from the beans, so the beans are the state shared
  * with the host. One swipe listener tracks opened rows so that opening a row closes the others.
  */
@@ -57,7 +59,8 @@
     //CheckBox的Map集合
     public static Map<Object, Boolean> isSelected;
     /**
-     * Holds the result of the last showTotal run, which updatecar also triggers.
+     * Holds the result of the last showTotal run, which updatecar and the check setters also
+     * trigger.
      */
     private BigDecimal total;//总价
     /**
@@ -252,7 +255,8 @@
 
         holder.t_shop.setText(shopinfo.getName());
         // The shop checkbox only mirrors isGroupChecked; a click does not flip the bean by itself,
-        // the group listener must do it.
+        // the group listener must do it, for example by calling setGroupChecked, which also sets
+        // every goods of the shop.
         holder.c_shop.setChecked(shopinfo.isGroupChecked);
 
         // The coupon link shows only when the shop has at least one coupon. getCoupons must not
@@ -370,6 +374,8 @@
         // is returned, so the callbacks act on the row being shown.
         final SwipeView swipeView = (SwipeView) convertView;
         swipeView.setOnSwipeListener(onSwipeListener);
+        // A checkbox click does not flip isChildChecked either; the host can call setChildChecked,
+        // which also brings the shop checkbox in line with its goods.
         // The host receives the SwipeView too, so it can act on the row itself, for example
         // closing it.
         if (onChildClickListener != null) {
@@ -479,6 +485,47 @@
         this.getChild(i, j).setNumber(newnums);
         total = this.showTotal();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one goods, then sets its shop's isGroupChecked to whether every goods of
+     * that shop is now checked. Like updatecar, it recomputes total and caridlist and redraws.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        this.getChild(groupPosition, childPosition).isChildChecked = checked;
+        this.getGroup(groupPosition).isGroupChecked = this.isGroupAllCheck(groupPosition);
+        total = this.showTotal();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks a shop together with every goods in it, then recomputes total and
+     * caridlist and redraws. Other shops are left as they are.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        applyGroupChecked(groupPosition, checked);
+        total = this.showTotal();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every shop and goods in the cart. The total is recomputed and the list
+     * redrawn once, after all beans are set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.getGroupCount(); i++) {
+            applyGroupChecked(i, checked);
+        }
+        total = this.showTotal();
+        this.notifyDataSetChanged();
+    }
+
+    // Sets the flags only; callers recompute the total and redraw.
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        this.getGroup(groupPosition).isGroupChecked = checked;
+        for (int j = 0; j < this.getChildrenCount(groupPosition); j++) {
+            this.getChild(groupPosition, j).isChildChecked = checked;
+        }
     }
 
     public ArrayList<String> caridlist = null;
@@ -572,6 +619,19 @@
         return isAllCheck;
     }
 
+    //    确定这个店铺是不是全部选中
+    public boolean isGroupAllCheck(int groupPosition) {
+        // Same rule as isAllCheck, limited to one shop: any unchecked goods clears it, so a shop
+        // without goods reports true.
+        boolean isGroupAllCheck = true;
+        for (int j = 0; j < this.getChildrenCount(groupPosition); j++) {
+            if (!this.getChild(groupPosition, j).isChildChecked) {
+                isGroupAllCheck = false;
+            }
+        }
+        return isGroupAllCheck;
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
         this.onGroupClickListener = onGroupClickListener;
     }
